BindingItem only works in one direction: it turns an adapter into a binding file, but an adapter cannot be obtained from a binding file that already exists. Code holding such a file cannot put its adapter into a cartridge, or look at it, without handling JiBX itself. Let an item be created from a binding file's content plus the binding name and item file name, and let callers get the item's adapter. Content that cannot be read as an adapter must fail at creation with CartridgeRuntimeException. Existing construction and generated output must stay as they are.

The class does half of a conversion. The constructor stores an adapter and a binding name and calls buildBindingFile, which looks up a JiBX binding factory, creates a marshalling context with an indent of 4 and returns the resulting bytes. Nothing goes the other way. If all I have is a binding file, I have to find the factory, unmarshal the document and check its type myself before I can call the constructor. The item already knows which binding name belongs to which adapter, so that work belongs here.

The second gap follows from the first. Once an item has been made from a file, the caller holds an item but not the adapter inside it. Reading a file into an object nobody can inspect would be of limited use, so the adapter has to be reachable as well. I return the item's own instance and not a copy, because I have no sound way of copying an Adapter here.

For creation I choose a static factory method over another constructor. A constructor taking an InputStream, a binding name and a file name would have the same arity as the present one, and a literal null as first argument would then be ambiguous between the two. A named method also tells the reader that the first argument is parsed and not stored. The factory reads the adapter and passes it to the existing constructor, so a read item goes through the same eager build as any other and gets its size the same way.

The lookup by binding name and Adapter.class is now needed in both directions. I move it into one small static helper that buildBindingFile and the new reading code share, so that they cannot drift into resolving different bindings. For writing, the call and its arguments are the same as before, and a JiBXException still surfaces inside the same try block. The generated bytes therefore have no reason to change. AdapterExtAntBase builds its items with the three-argument constructor, which keeps its signature.

On the reading side I pass null as the encoding to unmarshalDocument, so the parser determines it from the document. Forcing one encoding would be wrong for a file that somebody saved in another and declared correctly. The result is typed as Object, so I test it against Adapter before casting. A bare cast would let a ClassCastException escape for a well-formed file whose root element maps to something else, and callers would have to know about a second kind of failure.

For that mismatch I throw a JiBXException inside the try block and let the catch wrap it. Every reading failure JiBX reports then arrives as a CartridgeRuntimeException with a cause attached, whether the binding name is unknown, the XML is malformed, the binding does not support input or the root is of the wrong type. The message says that the file cannot be read, which sets it apart from a failure to generate one.

Take a source whose root element maps to an adapter and is written on one line, with a child element directly after the root's start tag. Today there is no call on BindingItem that accepts it. With the factory method, the adapter is unmarshalled and the constructor marshals it again with an indent of 4, so the child probably lands on its own line, four spaces in. The item's size is the length of those new bytes and not of the source. Now take a source whose root maps to some other class: the instanceof test is false, and creation fails with a message ending in "root element does not describe an adapter".

That difference in layout is worth stating in the Javadoc, since a caller might expect the original bytes to be preserved. Keeping them would give the item two sources of truth, the stored file and the adapter, and they would disagree as soon as the adapter changed. Comments and formatting in the source are not carried over either. For an item whose purpose is to generate its file from an adapter, I think that is the right trade.

Handing out the live adapter has a consequence for the recorded values. The size is assigned on every build, so it follows a changed adapter at the next one. The hash is only as fresh as the last call to updateHashcodeFromSource, so a caller who alters the adapter after hashing has a stale value. I do not recompute it automatically, because the algorithm is an argument of that method and not something the accessor could choose. I document the need to call it again, both there and on the accessor.

Stream ownership stays with the caller. The method receives an open stream, and whoever opened it knows when to close it, so I add no close of my own and say so in the Javadoc. Whether the bindings in use all allow input still has to be checked; one declared for output only would fail at creation with the wrapped JiBX error, which is at least clear.

A test should build an item from an adapter, feed its stream to the factory method with the same binding name, and check that the second item's bytes and size equal the first's. Further cases should cover truncated XML and a root of the wrong type, both expecting CartridgeRuntimeException with a JiBXException as cause. One more should check that the accessor returns the very instance given to the constructor. The round trip matters most, as it ties the two directions together.

@@ -13,11 +13,15 @@
 import org.jibx.runtime.BindingDirectory;
 import org.jibx.runtime.IBindingFactory;
 import org.jibx.runtime.IMarshallingContext;
+import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 
 /**
  * BindingItem represents a ItemType.BINDING item in a cartridge. Do NOT
  * serialize this object.
+ * <p>
+ * An item is made either from an adapter, or from the content of an existing
+ * binding file with {@link #fromBindingFile}.
  */
 public class BindingItem extends CartFileGeneratingItem {
 
@@ -48,12 +52,41 @@
     }
 
     /**
+     * Creates an item from the content of an existing binding file.
+     * <p>
+     * Only the adapter is taken from the source. The item marshalls its own binding file from it,
+     * so the layout and the size may differ from those of the source.
+     * 
+     * @param source
+     *            content of the binding file; closing it is left to the caller
+     * @param jibxBindingName
+     *            name of the JiBX binding used to read the source and to write the item
+     * @param itemFileName
+     *            file name of the new item
+     * @throws CartridgeRuntimeException
+     *             if the source cannot be read as an adapter
+     */
+    public static BindingItem fromBindingFile(InputStream source, String jibxBindingName, String itemFileName) {
+        return new BindingItem(readAdapter(source, jibxBindingName), jibxBindingName, itemFileName);
+    }
+
+    /**
+     * Returns the adapter behind this item, not a copy. Changes made to it show up the next time
+     * the binding file is built; the hash has to be updated with updateHashcodeFromSource.
+     * 
+     * @return the adapter, or null if the item was created without one
+     */
+    public Adapter getAdapter() {
+        return mAdapter;
+    }
+
+    /**
      * Jibx marshalls mAdapter/mJibxBindingName into a binding file
      */
     protected byte[] buildBindingFile() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            IBindingFactory bindingFactory = BindingDirectory.getFactory(mJibxBindingName, Adapter.class);
+            IBindingFactory bindingFactory = findBindingFactory(mJibxBindingName);
             IMarshallingContext mctx = bindingFactory.createMarshallingContext();
             mctx.setIndent(4);
             // The indent and encoding decide the exact bytes, and so the hash computed in
@@ -71,6 +104,30 @@
 
     }
 
+    /**
+     * Jibx unmarshalls the content of a binding file into an adapter
+     */
+    private static Adapter readAdapter(InputStream source, String jibxBindingName) {
+        try {
+            IUnmarshallingContext uctx = findBindingFactory(jibxBindingName).createUnmarshallingContext();
+            // No encoding is forced, so the parser determines it from the document.
+            Object document = uctx.unmarshalDocument(source, null);
+            if (!(document instanceof Adapter)) {
+                throw new JiBXException("root element does not describe an adapter");
+            }
+            return (Adapter) document;
+        } catch (JiBXException jbxe) {
+            throw new CartridgeRuntimeException("CDT Binding file cannot be read: " + jbxe.getMessage(), jbxe);
+        }
+    }
+
+    /**
+     * Reading and writing share this lookup, so both always use the same binding.
+     */
+    private static IBindingFactory findBindingFactory(String jibxBindingName) throws JiBXException {
+        return BindingDirectory.getFactory(jibxBindingName, Adapter.class);
+    }
+
     @Override
     public InputStream inputStreamSource() throws FileNotFoundException {
         // The binding file is rebuilt on every read rather than cached, so it reflects the
@@ -82,6 +139,9 @@
     /**
      * Once the adapter has been marshalled into the binding file, we can do as
      * if it was a file by calculating the hash on its inputstream.
+     * <p>
+     * The hash is not kept up to date afterwards: call this again after changing
+     * the object returned by {@link #getAdapter}.
      */
     @Override
     public void updateHashcodeFromSource(String algorithm) throws NoSuchAlgorithmException, IOException {
